The checkout amount is handed to the payment gateway in whatever form the caller happened to store it. A value built from a floating-point total can arrive as "1500.0", "1500.5" or even "1.5E7". Stray surrounding spaces also survive. The gateway expects plain decimal money text, so such payments risk being rejected or misread. A numeric amount should reach the gateway as plain decimal text with two fraction digits. Its value must never be changed.

Today setAmount stores its argument untouched, and the field comment says so explicitly: the decimal format is whatever the caller stores. The header comment repeats that the text a setter receives is exactly what the getter returns. That is honest, but it is wrong for this property. Both checkout flows pass getAmount straight into the gateway's setTransactionAmount. The amount is most likely computed from a fee total, so it probably reaches the setter as the string form of a double. A Java or Kotlin double prints a whole fee as "1500.0", half a rupee as "1500.5", and from ten million upward as "1.0E7". None of these is the plain two-decimal money text a card gateway expects.

The cleanest place to fix this is the setter itself. It is the one point every caller passes through, and the DTO exists to describe a gateway checkout. Patching each fragment would duplicate the logic and leave the next caller exposed. I considered changing the field to a number, but the getter's String type is relied on by both checkout paths, so the type has to stay. The getter still returns a String, and only the content of that string is normalised.

The normalisation uses BigDecimal, which parses exponent notation and prints plain text. I trim the input and parse it, then strip trailing zeros. If the scale is then below two, I raise it to two, which only appends zeros and is exact. Finally I print with toPlainString. Some examples: "1500" becomes "1500.00". "1500.5" becomes "1500.50". "1.5E7" has a negative scale after stripping, and becomes "15000000.00" instead of the string the gateway receives today. "1500.500" becomes "1500.50". I deliberately do not round. An input like "1500.555" keeps all three digits, because silently changing the money value would be worse than a formatting rejection.

Edge cases need care. Null must still be stored as null, since the accessor comment promises that null is accepted and returned as is, so the helper returns null first. Text that does not parse as a number, such as "1,500.00", is kept exactly as given, untrimmed. For those inputs the behaviour is identical to today, and no new exception can escape from a setter that callers treat as infallible. Negative values parse and gain two decimals like any other. Zero written as "0.000" strips to zero and prints as "0.00". Setting twice still keeps only the last value.

Beyond the setter, two comments become false and have to be mended. The header comment claims that no method converts anything and that every setter round-trips exactly. The amount field comment says its format is whatever the caller stores. Both must now describe the normalisation. BigDecimal lives in java.math, so the file needs its first import, placed after the package line. The other eleven properties are left alone, because the gateway identifiers must reach it verbatim.

A test should pin the round trips above. It should check that "1500" yields "1500.00" and "1.5E7" yields "15000000.00", and that surrounding spaces are removed from a numeric value. It should check that "1500.555" is not rounded, that "1,500.00" and null come back unchanged, and that every other getter still returns exactly what its setter received.

@@ -1,11 +1,14 @@
 /*
  * Carries the settings and payer details for one gateway checkout as twelve mutable string
- * properties, filled through setters and read back through getters. No method converts, validates
- * or links one property to another, so the text a setter receives is exactly what the matching
- * getter returns. Every property stays null until it is set. Because all of them are plain
- * strings, even the amount and the identifiers keep whatever formatting the caller gave them.
+ * properties, filled through setters and read back through getters. No method validates or links
+ * one property to another. Apart from the amount, the text a setter receives is exactly what the
+ * matching getter returns. Every property stays null until it is set. The identifiers keep
+ * whatever formatting the caller gave them; a numeric amount is rewritten as plain decimal text
+ * with at least two fraction digits before the gateway sees it.
  */
 package com.oblaro.academiaau.modules.fees.models;
+
+import java.math.BigDecimal;
 
 /** The TechProcess (Paynimo) checkout settings of one payment: the gateway's dropdown values and the payer's details. */
 public class TechProcessDto {
@@ -19,8 +22,8 @@
     private String consumerEmailid;
     private String consumerMobileNumber;
     /**
-     * Held as text rather than a number, so no rounding or arithmetic happens here; its decimal
-     * format is whatever the caller stores.
+     * Held as text rather than a number. A numeric value is stored as plain decimal text with at
+     * least two fraction digits and is never rounded; text that does not parse is kept as given.
      */
     private String amount;
     private String currencyType;
@@ -49,7 +52,30 @@
     public String getConsumerMobileNumber() { return consumerMobileNumber; }
     public void setConsumerMobileNumber(String consumerMobileNumber) { this.consumerMobileNumber = consumerMobileNumber; }
     public String getAmount() { return amount; }
-    public void setAmount(String amount) { this.amount = amount; }
+    public void setAmount(String amount) { this.amount = normalizeAmount(amount); }
+
+    /**
+     * Rewrites a numeric amount as plain decimal text with at least two fraction digits, so the
+     * gateway never receives exponent notation or a bare "1500.5". Trailing zeros beyond the second
+     * digit are dropped, but no digit that carries value is rounded away. Text that is not a number
+     * is kept exactly as given, and null stays null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
+    }
     public String getCurrencyType() { return currencyType; }
     public void setCurrencyType(String currencyType) { this.currencyType = currencyType; }
     public String getOrderId() { return orderId; }
